An animated history entry loses its place in the video as soon as its player is released. The entry holds the player and nothing about how far it got, so a long history list or a recreated screen always starts the clip from the beginning.

Let an entry remember, on request, where its player was, and put a later player back there. The remembered place should survive parcelling. A clip that has finished should start over. Remembering a place must not affect whether two entries are equal, and a copied entry starts from the beginning. Existing callers keep working as they are.

The only playback state an entry has today is `player`, a nullable `ExoPlayer` declared outside the constructor. Its comment says that `HistoryAdapter.releasePlayers` stops, releases and nulls it, and that an instance rebuilt from a parcel or made by copy starts with null. Once that reference is gone, nothing on the entry says how far the clip had played. Whoever builds the next player has no position to give it, so the clip starts from the beginning unless some other class keeps track, which is probably not the case.

The entry is the right owner for this value. The player is already kept per entry, and the position belongs to the same clip as `url`. An adapter could hold a map from entry to position, but that map would need its own cleanup and its own way through a recreated screen. The entry is already `Parcelable`, so one more number can travel with it.

I want the value outside the primary constructor, next to `player`. A constructor parameter with a default, in the style of `pos`, would be shorter, but it would enter `equals` and `hashCode`. Two entries for the same generation would then differ only because one had been watched, and any list comparison based on equality would probably treat that as changed content. The price is that `copy` does not carry the position, so a copy starts at 0. That matches how `player` already behaves for copies, and the header comment should say so.

The property is `playbackPositionMs`, a `Long` that starts at 0 and has a private setter. Two functions work with it: `savePlaybackPosition` reads the position from the current player, and `restorePlaybackPosition` seeks the current player to it. I considered doing this in a custom setter on `player`, so that callers need no new calls. However, the comment gives the order as stop, release, null, so the setter would run when the player has already been released, and a released player should not be queried. Seeking on assignment is no better, because setting a media item afterwards resets the position by default. Explicit calls let the owner choose the right moment.

The finished clip needs its own rule. If a 6000 ms clip has ended, its position is at or near 6000, and seeking a new player there would show the last frame and stop at once. So `savePlaybackPosition` stores 0 when `playbackState` is `Player.STATE_ENDED`, which needs an import of `Player` from the media3 library that the file already uses. The check depends on the state, and `stop()` moves a player to idle, so the function has to be called before `stop()`. Its comment should state that.

The other cases are simple. Saving without a player leaves the last saved value alone, so a second call after the player has been nulled does no harm. Restoring without a player does nothing, and restoring a position of 0 skips the seek, so a fresh entry leaves its player untouched. Both functions touch the player, so they belong on the thread that the player is used from, as with any other `ExoPlayer` call.

For parcelling, `writeToParcel` currently ends with `pos`, and the parcel constructor ends with the matching `readInt()`. I write the position as a long after `pos` and read it in the body of the secondary constructor. The body runs after the delegated `this(...)` call has evaluated its reads and the property initialisers have run, so the read order matches the write order and the initial 0 does not overwrite the value. Each parcelled entry grows by one long. Writer and reader change together, and a `Parcel` is not meant for lasting storage, so there should be no older data to support.

Take an entry whose player stands at 4200 ms when its row goes away. Under the present lines `player` becomes null, a parcel carries `pos` as its last value, and the rebuilt entry has nothing from which to seek, so a new player starts at 0. Under the new lines, saving first sets `playbackPositionMs` to 4200, the parcel carries 4200 after `pos`, and the rebuilt entry reads 4200 back. Once a new player is assigned and has its media item, restoring seeks it to 4200. For the ended 6000 ms clip, saving stores 0 and restoring performs no seek.

Existing callers are unaffected at the source level. `VideoListCombiner` constructs entries through the primary constructor, whose parameters stay as they are, and the click listeners and `VideoListConsumer` only take the type. Nothing resumes by itself, though: the code that releases and creates players still has to call the two functions, and that adoption is a separate step.

Tests should pin down a parcel round trip with a saved 4200, checking both `pos` and the position so that a misaligned read shows up. With a fake or mocked player, they should also cover saving in the ended state, saving with no player after an earlier save, and restoring at 0 without a seek. One more assertion should check that two entries that differ only in saved position are equal and that a copy reports 0.

@@ -2,7 +2,9 @@
  * Holds one animated history entry with its generation result, media url and list position,
  * parcels it field by field, and orders entries by start time. The player sits outside the
  * constructor, so parcelling, equals, hashCode, toString and copy all leave it out, and
- * HistoryAdapter releases it.
+ * HistoryAdapter releases it. The saved playback position sits outside the constructor too, so
+ * equals, hashCode, toString and copy ignore it, but it is parcelled, so that a rebuilt entry can
+ * resume its clip.
  */
 package cosplay.ai.aiavatars.history.adapter
 
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import cosplay.ai.aiavatars.common.data.model.common.UploadBaseArg
@@ -39,6 +42,40 @@
     var player: ExoPlayer? = null
 
     /**
+     * Where the clip should resume, in milliseconds; 0 means from the beginning. It outlives the
+     * player and is parcelled, while an instance made by copy starts with 0.
+     */
+    var playbackPositionMs: Long = 0L
+        private set
+
+    /**
+     * Remembers how far the current player has got. Call it before the player is stopped: a
+     * stopped player no longer reports that its clip had ended. A clip that has ended is
+     * remembered as 0, so it starts over instead of resuming on its last frame. Without a player
+     * the last remembered position stays.
+     */
+    fun savePlaybackPosition() {
+        val current = player ?: return
+        playbackPositionMs = if (current.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.currentPosition
+        }
+    }
+
+    /**
+     * Moves the current player to the remembered position. Call it after the media item is set,
+     * because setting one resets the position by default. Does nothing without a player or when
+     * the clip should start from the beginning.
+     */
+    fun restorePlaybackPosition() {
+        val current = player ?: return
+        if (playbackPositionMs > 0L) {
+            current.seekTo(playbackPositionMs)
+        }
+    }
+
+    /**
      * Mirrors writeToParcel's order exactly; unlike HistoryAdapterData, every parcelable read here
      * may come back null.
      */
@@ -56,7 +93,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt()
-    )
+    ) {
+        // Not a constructor property, so it is read here, after everything passed to this(...).
+        playbackPositionMs = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -78,6 +118,8 @@
         parcel.writeString(url)
         parcel.writeString(exceptionType)
         parcel.writeInt(pos)
+        // Must stay last: the parcel constructor reads it in its body, after all other fields.
+        parcel.writeLong(playbackPositionMs)
     }
 
     override fun describeContents(): Int {
